Let the drink, drugs and smoke screen ask about several habits in a row when it is opened outside profile building. Today it handles only the one habit it is opened with and closes after the answer, so a caller that wants all three has to open it three times. A caller should be able to hand over further habits. Answering or skipping then shows the next one, the screen's back action returns to the previous one, and the last one closes the screen. The current habit must survive recreation. Existing callers must see no difference.

The fragment is built around a single habit. onCreate reads one string under TYPE, falls back to DRINK, stores it in type and passes it to viewModel.init. After a submit, the code calls goToNext when isProfileBuilding is true and otherwise pops the activity's back stack. Profile building gets its series from outside: the pager there creates one fragment each for "drink", "drugs" and "smoke", all with isProfileBuilding set to true. A standalone caller has no such parent, so the screen can only close after one answer.

The value that decides everything is type, and the title and selection come from viewModel.init. That suggests keeping the same fragment and view model and moving type along a list. Starting a new fragment per habit would need a container id, which this class does not have, and would put several entries on the back stack. So I hold the habits in habitTypes and the position in habitIndex, and type becomes a getter over the two. The existing comparisons against DRINK and DRUGS then keep working as they stand.

The further habits arrive as a followUpTypes parameter on newInstance and getBundle, with an empty list as its default. In getBundle it comes after bundle, so a caller that passes the bundle by position still compiles. The list is always written, even when it is empty, because getBundle may fill a bundle the caller already holds, and a leftover list from an earlier use must not leak into a screen that asks about one habit.

Order matters in skip and selectDrinkDrugsSmoke. Both navigate first and then build the analytics event name from type. If I advanced at that same point, skipping drinking would log the drugs event. I therefore log first and move on afterwards in both functions. The event names and properties stay the same, and only the order of logging and navigation changes.

Take type "drink" with isProfileBuilding false, where the user submits 2. Today the detail is submitted and the screen pops. Without follow-ups, habitTypes has one element, index 1 is outside its indices, showHabitAt returns false, and the same pop happens. With "drugs" and "smoke" as follow-ups, the first submit moves habitIndex to 1 and calls init with "drugs". The third submit asks for index 3, which does not exist, so the screen closes.

Skip needs its own care. It only calls goToNext, which does nothing without a ProfileBuildingFragment parent. On the last habit of a series that would leave the user stuck, so a series outside profile building pops the back stack there. A single habit keeps today's behaviour, including the skip that goes nowhere, because existing callers must see no difference. goBack tries habitIndex - 1 first. At index 0 that is -1, so it falls through to the current parent or back stack handling. This covers the GoBack event only; I leave the system back button alone.

Recreation is the other trap. The arguments still hold the whole list, but a position kept only in a field would return to 0, and the user would be asked about drinking again. I save habitIndex in onSaveInstanceState and read it in onCreate before init runs. Calling init more than once on one view model is not new, since onCreate already does so whenever the view model survives a rotation. What still has to be checked is that init clears the old selection when the new habit has no answer, and that events does not replay a handled submit to a new view, because a replay would now also advance the series.

Tests should pin down a series of three answers submitted under the right details, with each event named after the habit that was answered rather than the next one. They should also cover skip on the last habit, back from the second habit to the first, and recreation at index 1. A screen opened without follow-ups should still pop after one submit, and one in profile building should still call goToNext on its parent.

@@ -3,8 +3,8 @@
  * chosen by the "type" argument. onCreate reads the arguments and initialises the view model, and
  * onCreateView binds the layout and subscribes to its events. Each event goes to back, skip or
  * submit handling. Submitting writes the value into the activity-scoped PersonalDetailsViewModel,
- * then either advances the parent ProfileBuildingFragment or pops the back stack, and logs an
- * analytics event.
+ * logs an analytics event, then shows the next follow-up habit or, when none is left, advances the
+ * parent ProfileBuildingFragment or pops the back stack.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.drinkDrugsSmoke
 
@@ -31,18 +31,22 @@
          * literal that must match in both places too.
          */
         const val TYPE = "type"
-        fun newInstance(type: String, isProfileBuilding: Boolean = false) =
+        private const val FOLLOW_UP_TYPES = "followUpTypes"
+        private const val HABIT_INDEX = "habitIndex"
+        fun newInstance(type: String, isProfileBuilding: Boolean = false, followUpTypes: List<String> = emptyList()) =
             SelectDrinkDrugsSmokeFragment().apply {
-                arguments = getBundle(type, isProfileBuilding)
+                arguments = getBundle(type, isProfileBuilding, followUpTypes = followUpTypes)
             }
 
         /**
          * Fills and returns the bundle it is given, so a caller can add these arguments to a
-         * bundle it already holds.
+         * bundle it already holds. The screen asks about followUpTypes in order, after type.
          */
-        fun getBundle(type: String, isProfileBuilding: Boolean = false, bundle: Bundle = Bundle()) = bundle.apply {
+        fun getBundle(type: String, isProfileBuilding: Boolean = false, bundle: Bundle = Bundle(),
+                      followUpTypes: List<String> = emptyList()) = bundle.apply {
             putString(TYPE, type)
             putBoolean("isProfileBuilding", isProfileBuilding)
+            putStringArrayList(FOLLOW_UP_TYPES, ArrayList(followUpTypes))
         }
     }
 
@@ -55,19 +59,28 @@
 
     private lateinit var binding: FragmentSelectDrinkDrugsSmokeBinding
     /**
-     * Stays DRINK when the arguments lack a type.
+     * The habits to ask about, in order; the first is DRINK when the arguments lack a type.
      */
-    private var type = SelectDrinkDrugsSmokeViewModel.DRINK
+    private var habitTypes = listOf(SelectDrinkDrugsSmokeViewModel.DRINK)
+    private var habitIndex = 0
+    private val type get() = habitTypes[habitIndex]
     private var isProfileBuilding: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments init never runs, so the title and selection are never posted.
         arguments?.let { bundle ->
-            type = bundle.getString(TYPE) ?: SelectDrinkDrugsSmokeViewModel.DRINK
+            habitTypes = listOf(bundle.getString(TYPE) ?: SelectDrinkDrugsSmokeViewModel.DRINK) +
+                    bundle.getStringArrayList(FOLLOW_UP_TYPES).orEmpty()
+            habitIndex = savedInstanceState?.getInt(HABIT_INDEX) ?: 0
             isProfileBuilding = bundle.getBoolean("isProfileBuilding")
             viewModel.init(type, isProfileBuilding)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HABIT_INDEX, habitIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,16 +105,19 @@
     }
 
     /**
-     * Moves on without submitting anything; outside a ProfileBuildingFragment parent goToNext does
-     * nothing.
+     * Moves on without submitting anything. The event is logged first, because showing the next
+     * habit changes type.
      */
     private fun skip() {
-        goToNext()
         // Any type other than DRINK or DRUGS logs the smoking event name.
         viewModel.logFirebaseEventWithProperties(if (type == SelectDrinkDrugsSmokeViewModel.DRINK) "onboarding_profile_builder_drinking"
         else if (type == SelectDrinkDrugsSmokeViewModel.DRUGS)
             "onboarding_profile_builder_drugs" else "onboarding_profile_builder_smoking",
             Bundle().apply { putString("next_button_click", "skip") })
+        if (showHabitAt(habitIndex + 1)) return
+        // Outside profile building a finished series closes, while skipping a single habit does
+        // nothing without a ProfileBuildingFragment parent.
+        if (isProfileBuilding || habitTypes.size == 1) goToNext() else activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -114,13 +130,14 @@
                     PersonalDetail.Drugs.toString() else PersonalDetail.Smoking.toString(),
                 howOften
         )
-        // In profile building the flow steps forward; otherwise the user returns to the screen
-        // they came from.
-        if(isProfileBuilding) goToNext() else activity?.supportFragmentManager?.popBackStack()
         viewModel.logFirebaseEventWithProperties(if (type == SelectDrinkDrugsSmokeViewModel.DRINK) "onboarding_profile_builder_drinking"
         else if (type == SelectDrinkDrugsSmokeViewModel.DRUGS)
             "onboarding_profile_builder_drugs" else "onboarding_profile_builder_smoking",
             Bundle().apply { putString("next_button_click", "true") })
+        if (showHabitAt(habitIndex + 1)) return
+        // After the last habit, profile building steps forward; otherwise the user returns to the
+        // screen they came from.
+        if(isProfileBuilding) goToNext() else activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -128,6 +145,18 @@
      * skipped.
      */
     private fun goToNext() = (parentFragment as? ProfileBuildingFragment)?.goToNext()
-    private fun goBack() = if (isProfileBuilding) (parentFragment as? ProfileBuildingFragment)?.goBack()
+
+    /**
+     * Switches this screen to the habit at index, or returns false when there is none.
+     */
+    private fun showHabitAt(index: Int): Boolean {
+        if (index !in habitTypes.indices) return false
+        habitIndex = index
+        viewModel.init(type, isProfileBuilding)
+        return true
+    }
+
+    private fun goBack() = if (showHabitAt(habitIndex - 1)) Unit
+    else if (isProfileBuilding) (parentFragment as? ProfileBuildingFragment)?.goBack()
     else activity?.supportFragmentManager?.popBackStack()
 }
